The login-time format "yyyy-MM-dd HH:mm:ss" is written out twice on loginTime, once for JSON and once for Excel. The login status codes 0 and 1 appear only as text inside the Excel cover expression and a comment. Someone who changes one copy can easily miss the other. Each of these values should be defined once in the class, with exactly the same output as today.

Today loginTime has two annotations that must agree: @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") and @DateTimeFormat("yyyy-MM-dd HH:mm:ss"). The comment above them promises that JSON and Excel show the same form, but nothing in the code holds the two literals together. A later edit to one of them, say dropping the seconds, would quietly make the API response and the export disagree. The status field has the same weakness. Its meaning, 0 for success and 1 for failure, is written once in the Javadoc and once inside the string "0=成功,1=失败" of @ExcelEnumCover, with the codes buried in free text.

I want to introduce compile-time constants at the top of the class: one for the date-time pattern and one for each status code. Annotation attributes accept constant expressions, including concatenation of static final Strings. So the cover expression can become STATUS_SUCCESS + "=成功," + STATUS_FAIL + "=失败". That folds at compile time to "0=成功,1=失败", exactly the string EasyExcel receives now. Both date annotations then reference DATE_TIME_PATTERN. For a login at 08:05 on 31 January 2024, the JSON value and the Excel cell both still read "2024-01-31 08:05:00". A stored status "1" still exports as 失败 and "0" as 成功.

I keep the constants private. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields but counts non-private ones. Public constants would therefore change the computed id and could break any instances serialized somewhere, for example in a cache. That is probably not a problem today, but it is not worth the risk. Making the codes public for AsyncFactory would be a separate decision, and it would need an explicit serialVersionUID first. I also leave the explicit LocalDateTime serializer and deserializer alone. They may be needed if the application's ObjectMapper has no Java time module registered, so they are not simply redundant.

Static fields are ignored by JPA, by Jackson, by Lombok's @Data accessors, and by EasyExcel, which with @ExcelIgnoreUnannotated only writes fields annotated with @ExcelProperty. So the table mapping, the JSON shape and the export columns stay as they are. I also update the comments. The status Javadoc points at the named codes, and the loginTime comment names the shared constant instead of restating the pattern twice.

A test should export one success row and one failure row and assert that the status cells read 成功 and 失败. It should also serialize a LogsLogin with a fixed loginTime and assert the string "2024-01-31 08:05:00". Those two checks pin down that both folded constants still produce the old text.

@@ -39,6 +39,22 @@
 @ExcelIgnoreUnannotated
 @ColumnWidth(20)
 public class LogsLogin implements Serializable {
+
+    /**
+     * Pattern shared by the JSON and Excel views of loginTime. Kept private so that the default
+     * serialVersionUID of this Serializable class stays unchanged.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Status value stored for a successful login.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status value stored for a failed login.
+     */
+    private static final String STATUS_FAIL = "1";
 
     /**
      * The id uses the custom Long serializer and deserializer on the JSON side. The mapping
@@ -84,11 +100,11 @@
     private String os = "";
 
     /**
-     * 登录状态（0成功 1失败）
+     * 登录状态（0成功 1失败）, using the codes STATUS_SUCCESS and STATUS_FAIL
      */
     @Column(name = "status", nullable = false)
     @ExcelProperty(value = "登录状态", converter = CustomTextValueConverter.class)
-    @ExcelEnumCover(targetCoverExp = "0=成功,1=失败")
+    @ExcelEnumCover(targetCoverExp = STATUS_SUCCESS + "=成功," + STATUS_FAIL + "=失败")
     private String status = "";
 
     /**
@@ -100,13 +116,13 @@
     private String msg = "";
 
     /**
-     * The same pattern is used for JSON and Excel, so both show times like "2024-01-31 08:05:00".
+     * JSON and Excel both use DATE_TIME_PATTERN, so both show times like "2024-01-31 08:05:00".
      */
     @Column(name = "login_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @ExcelProperty("登录时间")
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private LocalDateTime loginTime = null;
 }
